When an offer row in the checkout list changes, the list gets no change payload. The default item animator therefore cross-fades two view holders, and the row flickers instead of updating in place. Payloads supplied by the wrapped adapter's diff callback are also lost. Changed offer rows should report a payload, and the wrapped adapter's payloads for all other rows should reach the list.

The callback built here decides whether two offer rows have equal contents and hands every unmatched pair to the callback of `nextViewBinder`. It does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns null for every pair. That has two effects. A changed offer row is reported as a plain change, which `DefaultItemAnimator` normally shows by fading one holder out and another in. In addition, any payload that the wrapped callback computes for its own rows is never requested, although its content comparison is.

The remedy is to answer `getChangePayload` in the same pattern as its neighbours: the offer pairs are handled here and everything else goes to `nextViewBinder.getDiffUtilCallback()`. Switching off change animations on the `RecyclerView` would also stop the flicker, but it would affect every row and still lose the wrapped payloads. Widening the content comparison is no option, because a real change would then go unshown.

Take two `OfferMixingModel` items with equal `offers` and a `discount` of 10 and 15. `areContentsTheSame` returns false for them, both now and afterwards. At present the payload is null, so the animator is free to use two holders. With the override the payload is `OFFER_CHANGE_PAYLOAD`, and `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. For a pair that is no offer pair, suppose the wrapped callback returns the string "price". Today the list receives null, and afterwards it receives "price".

The payload is a single marker object with no detail about which field differs. A field-by-field payload would only pay off if the offer holders could bind partially, and they probably bind the whole model each time. `RecyclerView.Adapter` falls back to a full bind when the payload variant of `onBindViewHolder` is not overridden, so the marker is enough there. If the hosting adapter does override that variant, it still has to be checked that an unknown payload leads to a full bind. The same check applies to wrapped payloads, which reach that adapter for the first time. A pair of `OfferClearModel` items gets null explicitly: such a row has no change to describe, and the pair should not fall through to a callback that does not own it.

A test should pin down that alcohol, unavailable and mixing pairs each give a non-null payload and that a clear pair gives null. It should also use a fake wrapped adapter whose callback returns a known object, and assert that this same object comes back for a pair of other models. A mixed pair, such as a mixing item against a clear item, matches no offer branch and goes to the wrapped callback. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so that case should rarely arise in practice.

@@ -99,6 +99,27 @@
             }
 
             /**
+             * A changed offer row reports a payload, so the item animator can keep its view holder
+             * instead of cross-fading to a second one. Payloads of all other rows come from
+             * nextViewBinder.
+             */
+            override fun getChangePayload(oldItem: ProductCardTypeResolver, newItem: ProductCardTypeResolver): Any? {
+                return when {
+                    // a clear row never changes, so there is nothing to report
+                    oldItem is OfferClearModel && newItem is OfferClearModel -> null
+
+                    oldItem is OfferBasketContainAlcoholModel &&
+                            newItem is OfferBasketContainAlcoholModel -> OFFER_CHANGE_PAYLOAD
+
+                    oldItem is OfferUnavailableModel && newItem is OfferUnavailableModel -> OFFER_CHANGE_PAYLOAD
+
+                    oldItem is OfferMixingModel && newItem is OfferMixingModel -> OFFER_CHANGE_PAYLOAD
+
+                    else -> nextViewBinder.getDiffUtilCallback().getChangePayload(oldItem, newItem)
+                }
+            }
+
+            /**
              * Two items of the same offer type always count as the same item whatever their
              * fields, so DiffUtil reports a changed offer row as an update rather than a removal
              * plus an insertion.
@@ -230,4 +251,12 @@
             else -> nextViewBinder.onItemLongPress(model, holder, index)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an offer row as changed. It carries no detail about which field differs, because
+         * the row is bound again from its whole model.
+         */
+        val OFFER_CHANGE_PAYLOAD = Any()
+    }
 }
